When the app under test opens or leaves screens, the test driver does not keep the back stack the way a device does. After an activity is started with flags that clear the task, return to an existing screen or bring one to the front, the driver still builds a fresh copy and later goes back to screens that should be gone. If a finished activity's caller has also finished, the driver stays on the dead screen. Results due to the activity further down are lost. Following the app should respect these intent flags, land on the right screen and deliver those results.

The driver stands in for the part of the system that decides which activity is on the screen. Tests call `follow` after an action and then read `app.current`, so a wrong answer here means that a test checks the wrong screen, or a screen that a person could never reach. The place where this is decided is the loop in `follow`, together with the two collections `controllers` and `callers`.

For every started intent with a component, the loop calls `start(next)` and never looks at the intent's flags. When the current activity finishes, the loop either hands its result to the recorded caller or moves to `beneath()`, which searches `controllers` from the end for one that is not finishing. Nothing in the loop takes an activity out of the running when the app has asked for that.

A sign-out shows the consequence. Say the task holds Home and Settings, and Settings starts Login with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, without asking for a result. Today Login becomes current while Home and Settings stay unfinished. If Login then finishes, `caller` is null, `beneath()` yields Settings, and the driver is back on a signed-in screen. On a device the task would be empty and the app left. With the new code, `finishFrom(0)` finishes Home and Settings before Login starts, `beneath()` finds nothing, and `follow` returns the finished Login.

There is a second fault in the conditions themselves. The result branch needs a caller that is not finishing, while the branch for going beneath needs `caller == null`. A caller that exists but is finishing satisfies neither, so the loop falls through to `return current` with an activity that has already finished, even when a live one lies below it.

Concretely, A starts B for a result, B starts C for a result, sets result code -1 and finishes, and then C finishes. At that point `callers` maps C to B and B to A. B is finishing, so both branches are false and the driver rests on C. A never becomes current and never receives B's -1. In the new loop `beneath()` gives A. `back(A)` then walks the controllers, finds B finishing with A as its caller, and delivers -1. C answers to B rather than to A, so A gets nothing for C, which is right.

I could patch the second condition by dropping `caller == null`, and that would move the driver to A. It would still lose B's result, though, because only the result of the current activity is ever considered. So I prefer one rule for going back: find the topmost unfinished activity, make it current, and give it every result it is owed. In the ordinary case of one caller and one finished child, this gives the same screen and the same `receiveResult` arguments as now.

For opening, I put the flag handling in its own method, `open`, between the loop and `start`. It returns whether a new activity was made, because only a new one should be recorded in `callers`. An activity that merely gets another intent keeps whatever caller it already had, and recording the starter as its caller would confuse the two. The request code is still read before the activity is opened, while the starter is current.

The flags combine in specific ways, and `open` has to respect that. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, so `asks` requires every bit of the mask. `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing activity and finishes those above it; without the second flag the existing one is finished too and a fresh one takes its place. From a task of A, B and C, where C opens A with both flags, `at` is 0, B and C are finished, and the A that was already there gets the intent. Today the driver would build a second A above C.

`FLAG_ACTIVITY_SINGLE_TOP` alone reuses an activity only if it is the current one and not finishing. I compare with `current` rather than with the topmost unfinished activity on purpose. Apps commonly call `startActivity` and then `finish`, and by the time the loop looks, the starter is already finishing although it was still on top when the call was made. Taking the one underneath as the top would then reuse a screen that the system would not have reused.

`FLAG_ACTIVITY_REORDER_TO_FRONT` keeps everything alive and only changes the order, so the controller moves to the end of the list. This makes the order of the list the order of the task rather than the order of creation, and the comments on the field and on `beneath` have to say so. It is also why going back has to follow the list and not the recorded caller: with A, B and C, where A started B for a result and C brings B forward, finishing B must reveal C. A gets B's result later, when it becomes current.

A reused activity receives the intent through `newIntent` on its controller, between a pause and a resume. That matches the callbacks a running activity gets, and screens that refresh in `onResume` should then show the new content. I do not add stop and restart steps to the other transitions; that is a separate question about lifecycle and would touch every test that opens a second screen.

Activities that get cleared are finished but not destroyed on the spot. As far as I can tell that is how the driver already treats finished activities, leaving the teardown to the end, and tests may still hold views of an earlier screen. Their entries in `callers` are dropped, so a cleared activity delivers no result. A device would send a cancelled result to a surviving caller; the driver sends none today when the flags are used, and I leave that as it is.

Rotation needs a small addition. `recreate` already carries over the caller of the current activity, but the reverse link can matter once activities can be reordered: an activity brought to the front may still have a live child below it that owes it a result. After the rotation that child would point to the destroyed instance, and the comparison in `back` would never match. Replacing the old instance among the values of `callers` keeps the link. For a task without such a child, the replacement changes nothing.

A test should pin down both worked cases: the cleared task, where finishing Login leaves `current` finished with nothing revealed, and the chain of A, B and C, where A becomes current and gets -1 exactly once. A third should check that clear-top with single-top returns the same instance and that one more finish does not reveal a duplicate. The existing tests that call `follow` after plain starts need to stay green, since for intents without these flags `open` goes straight to `start`. Launch modes declared in the manifest are still not read, which also has to be kept in mind when such a test is written.

@@ -30,12 +30,15 @@
 
 /**
  * Drives the app in Robolectric the way a person would: starts the stand-in server, points every
- * client at it, launches an activity, follows each activity the app starts, and lets the
- * background work and the main thread settle in between.
+ * client at it, launches an activity, follows each activity the app starts and each return to
+ * one beneath, with the task kept as the system keeps it, and lets the background work and the
+ * main thread settle in between.
  */
 public final class AppDriver implements AutoCloseable {
     public final StandInServer server;
+    /** The activities in the order of the task, the topmost last; finished ones stay until the end. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** For each activity started for a result that is still owed, the one that waits for it. */
     private final Map<Activity, Activity> callers = new HashMap<>();
     public Activity current;
 
@@ -78,27 +81,22 @@
     }
 
     /**
-     * Settles, then launches each activity the current one started, while there is one; an
-     * activity started for a result hands it back to its caller when it finishes, and another
-     * that finishes leaves the activity beneath it on the screen.
+     * Settles, then brings up each activity the current one started, while there is one, as the
+     * flags of its intent ask; an activity that finishes leaves the one beneath it on the screen,
+     * which is handed the result of each finished activity it started for one.
      */
     public Activity follow() throws Exception {
         settle();
         while (true) {
             Intent next = shadowOf(current).getNextStartedActivity();
-            Activity caller = callers.get(current);
+            Activity beneath = current.isFinishing() ? beneath() : null;
             if (next != null && next.getComponent() != null) {
                 Activity from = current;
                 boolean forResult = requestCode(next) >= 0;
-                start(next);
-                if (forResult) callers.put(current, from);
-            } else if (current.isFinishing() && caller != null && !caller.isFinishing()) {
-                Activity done = current;
-                callers.remove(done);
-                current = caller;
-                shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            } else if (current.isFinishing() && caller == null && beneath() != null) {
-                current = beneath();
+                boolean made = open(next);
+                if (made && forResult) callers.put(current, from);
+            } else if (beneath != null) {
+                back(beneath);
             } else {
                 return current;
             }
@@ -113,22 +111,99 @@
     public Activity recreate() throws Exception {
         for (ActivityController<? extends Activity> c : controllers) {
             if (c.get() != current) continue;
-            Activity caller = callers.remove(current);
+            Activity before = current;
+            Activity caller = callers.remove(before);
             current = c.recreate().get();
             if (caller != null) callers.put(current, caller);
+            // what is still owed to the old instance goes to the new one
+            callers.replaceAll((started, by) -> by == before ? current : by);
             break;
         }
         settle();
         return current;
     }
 
-    /** The last started activity, other than the current one, that is not finishing. */
+    /**
+     * Returns to an activity beneath the finished one, and hands it the result of each activity
+     * it started for one that has finished since, in the order of the task.
+     */
+    private void back(Activity to) {
+        current = to;
+        for (ActivityController<? extends Activity> c : controllers) {
+            Activity done = c.get();
+            if (!done.isFinishing() || callers.get(done) != to) continue;
+            callers.remove(done);
+            shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+    }
+
+    /** The topmost activity of the task, other than the current one, that is not finishing. */
     private Activity beneath() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity a = controllers.get(i).get();
             if (a != current && !a.isFinishing()) return a;
         }
         return null;
+    }
+
+    /**
+     * Brings up an activity the app started, as the system does by the flags of the intent: the
+     * activities they clear from the task are finished, and one they reuse gets the intent in
+     * place of a new one. Tells whether a new activity was made.
+     */
+    private boolean open(Intent intent) throws Exception {
+        if (asks(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+            start(intent);
+            return true;
+        }
+        int at = indexOf(intent);
+        boolean singleTop = asks(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean reuse = false;
+        if (at >= 0 && asks(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // without single-top the activity itself is cleared too and made again
+            finishFrom(singleTop ? at + 1 : at);
+            reuse = singleTop;
+        } else if (at >= 0 && asks(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            controllers.add(controllers.remove(at));
+            at = controllers.size() - 1;
+            reuse = true;
+        } else if (at >= 0) {
+            reuse = singleTop && controllers.get(at).get() == current;
+        }
+        if (reuse) deliver(controllers.get(at), intent);
+        else start(intent);
+        return !reuse;
+    }
+
+    /** Whether the intent carries all of the flags. */
+    private static boolean asks(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The place in the task of the topmost unfinished activity the intent names, -1 if none. */
+    private int indexOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes the activities of the task from the given place up; they hand back no result. */
+    private void finishFrom(int first) {
+        for (int i = first; i < controllers.size(); i++) {
+            Activity a = controllers.get(i).get();
+            callers.remove(a);
+            if (!a.isFinishing()) a.finish();
+        }
+    }
+
+    /** Puts an activity that is already in the task on the screen and gives it the intent. */
+    private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+        current = c.get();
+        c.pause().newIntent(intent).resume();
     }
 
     /** The request code the intent was started with, -1 for a plain start. */
